Club avatars only look right at the default size and rounding. The corner radius means something different for the clip, for the downloaded image and for the placeholder, and the placeholder ignores the size and rounding requested from SquareClubAvatar. Its icon also stays equally large on small and big tiles.

Treat avatarSize and roundingRadius as dp everywhere, so that a loaded avatar and its placeholder have the same outline, and scale the placeholder icon with the tile. Default values stay 94 and 12. Corners at the default size may shift slightly, because 12 now means exactly 12 dp.

The root of the problem is that roundingRadius is a plain Int that two libraries read in different units. RoundedCornerShape with an Int argument treats the number as a percentage of the shape's side, so the Box in SquareClubAvatar clips at 12 percent, not at 12 dp. RoundedCorners in the Glide request takes the same number as pixels of the bitmap. Neither of them is the dp radius that a caller would expect next to avatarSize, which does become dp through avatarSize.dp.

At the defaults the mismatch is hard to see. With avatarSize 94 and roundingRadius 12, the clip radius is 12 percent of 94 dp, which is 11.28 dp, and that is close enough to 12 to look intended. With avatarSize 40 and the same radius, the clip radius drops to 4.8 dp. The bitmap still gets 12 pixel corners, which is 6 dp on a screen with density 2. The bitmap's corners are then rounder than the clip, so small transparent notches appear inside the clipped outline. On a screen with density 3 those 12 pixels are only 4 dp, and the clip hides them. The shape therefore depends on the device.

The placeholder has a separate fault. The else branch calls DefaultClubAvatar() with no arguments, so it always asks for 94 dp and rounding 12, whatever the caller gave SquareClubAvatar. Take roundingRadius 4 at the default size: the outer Box clips at 3.76 dp, while the grey fill is drawn with 11.28 dp corners. The avatar visibly changes shape when the image arrives. For a different avatarSize the tile also asks for the wrong size, and what it ends up with depends on the constraints that GlideImage passes to its content. I don't want the result to rest on that.

The icon is the third piece. Its scale is a fixed 2f, which suits a 94 dp tile and no other. If the drawable is 24 dp, which is probable for an icon like this, it is drawn at 48 dp and is larger than a 40 dp tile. Passing the size to the placeholder without touching the icon would only make that more obvious, so the two belong together.

For the outline I want one definition that both composables use. A small private Modifier extension, clubAvatarFrame, applies size(avatarSize.dp) and then clips to RoundedCornerShape(roundingRadius.dp). The Dp overload makes the unit explicit, and because neither Box builds its own shape any more, they cannot drift apart again. I considered a wrapper composable that owns the Box, but it would need a colour parameter and a content slot just to share two modifiers, so the extension is the lighter choice.

For the bitmap I could convert the dp radius to pixels with the current density and keep RoundedCorners. That would round the same corners twice, and the two curves would have to agree exactly to avoid a fringe at the edge. The Box clip already rounds whatever is drawn inside it, so the Glide request only has to centre-crop. The remembered lambda then no longer depends on roundingRadius, which means the key goes away and its comment has to say something else. As a side effect, a radius of 0 becomes usable: RoundedCorners rejects it, whereas a 0 dp clip is simply a square.

In DefaultClubAvatar the background no longer needs a shape, because the clip comes before it in the modifier chain and cuts the grey fill to the rounded outline. That order matters, so the comment there should state it. The clip also applies to the icon, which was not clipped by this composable before. With a proportional scale this should make no difference at the default size, as long as the icon fits inside the tile there.

The icon scale becomes DEFAULT_ICON_SCALE * avatarSize / DEFAULT_AVATAR_SIZE. At 94 this is 2f * 94 / 94, which is exactly 2, so the default icon scale is unchanged. At 40 it is about 0.85, so a 24 dp drawable is drawn at roughly 20 dp instead of 48. Since DEFAULT_ICON_SCALE is a Float, the whole expression is evaluated in floating point and no integer division creeps in. Naming 94 and 12 as constants also lets both signatures share the same defaults.

Both public signatures keep their parameter names, types, order and default values, so existing calls still compile. What changes is the meaning of roundingRadius: the default clip goes from 11.28 dp to 12 dp, and with avatarSize 40 it goes from 4.8 dp to 12 dp. A caller that passes 50 to get a circle at a large size would no longer get one, so call sites with an explicit radius still have to be checked. The file's header comment also has to change, because it says that the Glide request rounds the corners.

A test should pin down the outline rather than the internals. Screenshots of DefaultClubAvatar at 40, 94 and 150 dp should show 12 dp corners and an icon that fills the same share of the tile each time. For SquareClubAvatar, a loaded image and a failed load with roundingRadius 4 should have identical silhouettes. Running that comparison at two screen densities would guard against a pixel radius coming back.

@@ -1,9 +1,11 @@
 /*
  * Shows a club avatar as a rounded square. SquareClubAvatar loads the image from a URL through
- * accompanist's GlideImage, and the Glide request center-crops it and rounds its corners. The
- * surrounding box is clipped to the same radius. Whenever the load state is anything other than
- * success, it draws DefaultClubAvatar in its place: a light grey rounded tile with a club-members
- * icon.
+ * accompanist's GlideImage, and the Glide request center-crops it. Whenever the load state is
+ * anything other than success, it draws DefaultClubAvatar in its place: a light grey rounded tile
+ * with a club-members icon that scales with the tile.
+ *
+ * Sizes and corner radii are in dp. Both composables get their outline from clubAvatarFrame, so the
+ * loaded image and the placeholder always have the same shape.
  */
 package com.alvovia.droplet.features.club.common
 
@@ -25,31 +27,40 @@
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.alvovia.droplet.R
 import com.alvovia.droplet.core.ui.Colors
 import dev.chrisbanes.accompanist.glide.GlideImage
 import dev.chrisbanes.accompanist.imageloading.ImageLoadState
 
+private const val DEFAULT_AVATAR_SIZE = 94
+private const val DEFAULT_ROUNDING_RADIUS = 12
+
+// Scale of the placeholder icon on a tile of DEFAULT_AVATAR_SIZE
+private const val DEFAULT_ICON_SCALE = 2f
+
+// The outline shared by the loaded avatar and its placeholder. Both values are in dp.
+private fun Modifier.clubAvatarFrame(avatarSize: Int, roundingRadius: Int): Modifier =
+    this
+        .size(avatarSize.dp)
+        .clip(RoundedCornerShape(roundingRadius.dp))
+
 @Composable
 fun SquareClubAvatar(
     avatarUrl: String,
-    avatarSize: Int = 94,
-    roundingRadius: Int = 12
+    avatarSize: Int = DEFAULT_AVATAR_SIZE,
+    roundingRadius: Int = DEFAULT_ROUNDING_RADIUS
 ) {
-    // Keyed on roundingRadius, so the request lambda is only rebuilt when the radius changes. This
-    // keeps the same instance across recompositions.
-    val modRequest = remember(roundingRadius) {
+    // The request only crops, because the clip on the box below rounds the corners. Remembering the
+    // lambda keeps the same instance across recompositions.
+    val modRequest = remember {
         { requestBuilder: RequestBuilder<Drawable>, size: IntSize ->
-            requestBuilder.apply(RequestOptions().transform(CenterCrop(), RoundedCorners(roundingRadius)))
+            requestBuilder.apply(RequestOptions().transform(CenterCrop()))
         }
     }
 
     Box(
-        modifier = Modifier
-            .size(avatarSize.dp)
-            .clip(RoundedCornerShape(roundingRadius)),
+        modifier = Modifier.clubAvatarFrame(avatarSize, roundingRadius),
         contentAlignment = Alignment.Center
     ) {
         GlideImage(
@@ -60,7 +71,10 @@
             // Show the loaded image, otherwise the placeholder avatar
             when (imageState) {
                 is ImageLoadState.Success -> Image(painter = imageState.painter, contentDescription = null)
-                else -> DefaultClubAvatar()
+                else -> DefaultClubAvatar(
+                    avatarSize = avatarSize,
+                    roundingRadius = roundingRadius
+                )
             }
         }
     }
@@ -68,25 +82,23 @@
 
 @Composable
 fun DefaultClubAvatar(
-    avatarSize: Int = 94,
-    roundingRadius: Int = 12,
+    avatarSize: Int = DEFAULT_AVATAR_SIZE,
+    roundingRadius: Int = DEFAULT_ROUNDING_RADIUS,
 ) {
-    // The background takes the shape directly, so the grey fill gets rounded corners without
-    // needing a separate clip.
+    // The frame clips before the background is drawn, so the grey fill gets rounded corners without
+    // needing a shape of its own.
     Box(
         modifier = Modifier
-            .size(avatarSize.dp)
-            .background(
-                color = Colors.lightGrey,
-                shape = RoundedCornerShape(roundingRadius)
-            ),
+            .clubAvatarFrame(avatarSize, roundingRadius)
+            .background(color = Colors.lightGrey),
         contentAlignment = Alignment.Center
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_auth_club_members),
             contentDescription = null,
             modifier = Modifier
-                .scale(2f)
+                // Keeps the icon's share of the tile the same at every avatar size
+                .scale(DEFAULT_ICON_SCALE * avatarSize / DEFAULT_AVATAR_SIZE)
                 .align(Alignment.Center),
             tint = Colors.midnight400
         )
